Switching the look and feel only works for three hard-coded names: "metal", "cde/motif" and "windows". Any other name, including "mac", which the error messages already mention, sets nothing. The tree is still refreshed and the caller gets no sign that nothing happened. Installed look and feels such as Nimbus, the platform's native look and the cross-platform look cannot be chosen at all. Names should resolve against what the running Java actually provides. Unknown names should be reported to the user. Callers need a way to learn whether the switch took effect and which looks are on offer.

Today `changePlaf` lowercases the requested name and runs it through three independent `if` tests. Each test calls `UIManager.setLookAndFeel` with a fixed class name. After the tests it always calls `SwingUtilities.updateComponentTreeUI(cp)`. The comment above the tests says it plainly: any other name sets no look and feel, but the tree is still refreshed. A caller asking for "nimbus", "mac" or a misspelt "metall" gets a repaint with the old look, no message and no return value to check.

The catch blocks make the gap more visible. All three dialog-producing handlers append a hint when the name is "mac", yet no branch ever tries to set anything for "mac". That hint can never be shown, because a failing `setLookAndFeel` call is the only way into those handlers. The three handlers are also the same six lines with only the first message line changed. Any new name or hint would have to be added in three places.

The cause is that the method keeps its own closed list of names instead of asking Swing what is available. `UIManager.getInstalledLookAndFeels()` already returns name/class pairs for everything the running JRE offers. `UIManager.getSystemLookAndFeelClassName()` and `getCrossPlatformLookAndFeelClassName()` give the two looks an application usually wants to offer. Resolving names through these covers Nimbus and the native look on each platform without hard-coding class names that may not exist.

I still want to keep the three historical names in a small table that is checked first. "windows" is the key reason. On a non-Windows system the Windows look is not among the installed ones, so a pure lookup would call it unknown. Today, trying its class fails inside `setLookAndFeel` and the user gets the helpful "only available on Windows" message. Checking the table first keeps that path exactly as it is. It also keeps "metal" and "cde/motif" mapping to the same classes as before. The one existing call, `changePlaf(this,"metal")` from the main frame, therefore still installs `MetalLookAndFeel`.

After the table, the lookup tries the keywords "system" and "cross-platform". Then it tries an installed look whose name equals the requested one, ignoring case. Then it tries an installed look whose first word equals it, so "nimbus" matches "Nimbus" and "mac" matches a name such as "Mac OS X" where one is installed. Finally, a name containing a dot is taken as a class name and tried as typed. A missing class then surfaces through the existing `ClassNotFoundException` handler with its "Look & Feel non trouvé." message. Class names are case sensitive, so I keep the original spelling in a local before `name` is lowercased. The catch blocks keep testing the lowercased `name`, exactly as they do now.

For a name that resolves to nothing, the method now shows a dialog starting with "Look & Feel inconnu : " followed by the name as typed. It then returns without setting or refreshing anything. The dialog uses the same hint logic as the other failures, so "mac" on a system without that look finally gets the Macintosh hint that the messages always promised. Not refreshing is deliberate. Repainting with the old look after reporting a failure is pointless and only hides the problem.

I fold the hint-and-dialog code into one private helper that takes the first message line and the lowercased name. Each of the three catch blocks becomes a single call with its own unchanged first line. The texts "Look & Feel non disponible sur votre système.\n", "Look & Feel non accessible sur votre système.\n" and "Look & Feel non trouvé.\n" stay as they are. So do the hint sentences, the "Attention" title and the `INFORMATION_MESSAGE` type. The `InstantiationException` and generic `Exception` handlers keep printing to standard output with no dialog, and their comment stays true.

The method changes from `void` to `boolean`. It returns true only after the look is set and `cp`'s tree is refreshed, and false on every other path. The one existing call uses it as a statement, so it still compiles and behaves the same. Callers that build a menu can now untick an entry when the switch fails. I considered throwing instead, but the method's whole style is to report problems itself through dialogs, and a checked exception would break the existing call.

To let a menu offer only real choices, I add a public method returning the names of the installed looks, in the order `getInstalledLookAndFeels` gives them. I also add one returning the name of the look currently set, or null when `UIManager.getLookAndFeel()` has none, so a menu can mark the active entry. Every installed name fed back into `changePlaf` resolves, through the table or the exact-name step, so the two methods are consistent.

A couple of examples make the difference concrete. With "Metal", the present code lowercases to "metal", sets `MetalLookAndFeel` and refreshes. The new code does the same through the table and returns true. With "nimbus" on a JRE that ships Nimbus, the present code matches none of the three tests, sets nothing and refreshes `cp` with whatever look was active. The new code finds no table entry and no keyword, then matches the installed name "Nimbus" ignoring case, sets its class and returns true.

A third example is "mac" on a Linux desktop. Today it silently refreshes. Now no step resolves it: no table entry, no keyword, no installed name or first word "mac", and no dot. The user sees "Look & Feel inconnu : mac" followed by "Ce look n'est disponible que sur une plate-forme Macintosh.", and the call returns false. "windows" on Linux behaves exactly as today, because the table sends it to `setLookAndFeel` and the `UnsupportedLookAndFeelException` handler shows the Windows hint. The return value is now false.

Some edge cases need care. Exact names are checked before first words, so "windows classic" picks the classic variant; a first-word match could not take it anyway, since a first word holds no space, and "windows" alone never reaches that step because the table catches it. A name with a space that matches nothing, such as "foo bar", has no dot and ends up unknown. A null name still fails on `toLowerCase`, as it does today. I leave that alone because nothing asks for a change there. The comment that only `cp` and its children are refreshed stays next to the refresh call and remains accurate. The comment about other names setting nothing is now false, so I remove it and describe the new unknown-name path where it happens.

A test should pin down the resolution order and the return value without touching the screen. "metal" and "METAL" must yield `MetalLookAndFeel` and true. Every name returned by the new listing method must resolve. An unknown name with no dot must return false and leave `UIManager.getLookAndFeel()` unchanged. A fully qualified installed class name must be accepted as typed. The dialog paths need a headful environment, so a test would most likely call the private lookup through a package-level seam or check only the look that is set afterwards.

@@ -12,6 +12,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
@@ -136,55 +137,55 @@
  }//getFileExtension
 
   /**
-   * Change le Look and Feel de l'interface graphique
-   */
-  public static void changePlaf(Component cp, String name)
-  {
-   // Lowercased so that "Metal" or "WINDOWS" still match the names below.
+   * Raccourcis historiques acceptés par changePlaf, essayés même lorsque le Look and Feel
+   * n'est pas installé afin que l'erreur indique la plate-forme requise
+   */
+  private static final String[][] PLAF_SHORTCUTS =
+  {
+    { "metal", "javax.swing.plaf.metal.MetalLookAndFeel" },
+    { "cde/motif", "com.sun.java.swing.plaf.motif.MotifLookAndFeel" },
+    { "windows", "com.sun.java.swing.plaf.windows.WindowsLookAndFeel" }
+  };
+
+  /**
+   * Change le Look and Feel de l'interface graphique.
+   * Le nom peut être un raccourci ("metal", "cde/motif", "windows"), "system" pour le
+   * Look and Feel natif, "cross-platform" pour celui de Java, le nom d'un Look and Feel
+   * installé (sans tenir compte de la casse, le premier mot suffit) ou un nom de classe complet.
+   * Retourne true si le Look and Feel a été appliqué.
+   */
+  public static boolean changePlaf(Component cp, String name)
+  {
+   // Kept as typed, since a class name is case sensitive.
+   String original = name;
+   // Lowercased so that "Metal" or "WINDOWS" still match the shortcuts and installed names.
    name = name.toLowerCase();
+   String className = findPlafClassName(name, original);
+   if ( className == null )
+   {
+     // A name that matches no look and feel sets nothing and refreshes nothing.
+     showPlafProblem(cp, "Look & Feel inconnu : " + original + "\n", name);
+     return false;
+   }
    try
    {
-  // Any other name sets no look and feel, but the component tree is still refreshed.
-  if ( name.equals("metal") )
-    UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-
-  if ( name.equals("cde/motif") )
-    UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-
-  if ( name.equals("windows") )
-  {
-    UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-  }
+  UIManager.setLookAndFeel(className);
 
   // Only cp and its children are refreshed; other open windows keep their previous look.
   SwingUtilities.updateComponentTreeUI(cp);
+  return true;
     }
     catch (UnsupportedLookAndFeelException lafe)
     {
-      String s = "Look & Feel non disponible sur votre système.\n";
-      if ( name.equals("windows") )
-        s += "Ce look n'est disponible que sur une plate-forme Windows.";
-      else if ( name.equals("mac") )
-        s += "Ce look n'est disponible que sur une plate-forme Macintosh.";
-      JOptionPane.showMessageDialog(cp, s, "Attention", JOptionPane.INFORMATION_MESSAGE);
+      showPlafProblem(cp, "Look & Feel non disponible sur votre système.\n", name);
     }
     catch(IllegalAccessException ie)
     {
-      String s = "Look & Feel non accessible sur votre système.\n";
-      if ( name.equals("windows") )
-        s += "Ce look n'est disponible que sur une plate-forme Windows.";
-      else if ( name.equals("mac") )
-        s += "Ce look n'est disponible que sur une plate-forme Macintosh.";
-      JOptionPane.showMessageDialog(cp, s, "Attention", JOptionPane.INFORMATION_MESSAGE);
+      showPlafProblem(cp, "Look & Feel non accessible sur votre système.\n", name);
     }
     catch(ClassNotFoundException ce)
     {
-      String s = "Look & Feel non trouvé.\n";
-      if ( name.equals("windows") )
-        s += "Ce look n'est disponible que sur une plate-forme Windows.";
-      else if ( name.equals("mac") )
-        s += "Ce look n'est disponible que sur une plate-forme Macintosh.";
-      JOptionPane.showMessageDialog(cp, s, "Attention", JOptionPane.INFORMATION_MESSAGE);
+      showPlafProblem(cp, "Look & Feel non trouvé.\n", name);
     }
     catch (java.lang.InstantiationException ii)
     {
@@ -196,6 +197,74 @@
     {
       System.out.println("Erreur d'exécution.");
     }
+    return false;
+  }
+
+  /**
+   * Retourne le nom de classe du Look and Feel désigné par un nom, ou null s'il est inconnu
+   */
+  private static String findPlafClassName(String lower, String name)
+  {
+    for ( int i = 0; i < PLAF_SHORTCUTS.length; i++ )
+      if ( PLAF_SHORTCUTS[i][0].equals(lower) )
+        return PLAF_SHORTCUTS[i][1];
+
+    if ( lower.equals("system") )
+      return UIManager.getSystemLookAndFeelClassName();
+    if ( lower.equals("cross-platform") )
+      return UIManager.getCrossPlatformLookAndFeelClassName();
+
+    LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+    // Exact names win over first words, so "windows classic" is not taken for another look.
+    for ( int i = 0; i < infos.length; i++ )
+      if ( infos[i].getName().toLowerCase().equals(lower) )
+        return infos[i].getClassName();
+    for ( int i = 0; i < infos.length; i++ )
+    {
+      String installed = infos[i].getName().toLowerCase();
+      int space = installed.indexOf(' ');
+      if ( space > 0 && installed.substring(0, space).equals(lower) )
+        return infos[i].getClassName();
+    }
+
+    // Taken as a class name; a missing class is then reported as not found.
+    if ( name.indexOf('.') > 0 )
+      return name;
+    return null;
+  }
+
+  /**
+   * Signale un problème de Look and Feel, en précisant la plate-forme requise si elle est connue
+   */
+  private static void showPlafProblem(Component cp, String s, String lower)
+  {
+    if ( lower.equals("windows") )
+      s += "Ce look n'est disponible que sur une plate-forme Windows.";
+    else if ( lower.equals("mac") )
+      s += "Ce look n'est disponible que sur une plate-forme Macintosh.";
+    JOptionPane.showMessageDialog(cp, s, "Attention", JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Retourne les noms des Look and Feel installés, utilisables avec changePlaf
+   */
+  public static String[] getAvailablePlafs()
+  {
+    LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+    String[] names = new String[infos.length];
+    for ( int i = 0; i < infos.length; i++ )
+      names[i] = infos[i].getName();
+    return names;
+  }
+
+  /**
+   * Retourne le nom du Look and Feel appliqué, ou null s'il n'y en a pas
+   */
+  public static String getCurrentPlaf()
+  {
+    if ( UIManager.getLookAndFeel() == null )
+      return null;
+    return UIManager.getLookAndFeel().getName();
   }
 
 
